When a tapped button on the product detail screen starts nothing, the test fails with a bare assertion error that doesn't say which button was meant. When a tap expected to open the videos or materials screen starts an intent without a component, the test dies with a null pointer instead. Failures should name the button and, where a particular screen is expected, show what was started.

The helper started() takes the next intent from the application's shadow and passes it to assertNotNull without a message. If the queue is empty, JUnit throws an AssertionError whose message is null. productDetail taps datasheet, videos, similar and materials one after another, and the feedback test goes through the same helper. The only clue to the silent button is therefore a line number in the stack trace.

The second weakness is in how the two screen checks read the intent. Both the video and the materials checks call getComponent().getClassName() directly. Intents are taken in order, so one unexpected extra start shifts every later check by one. Suppose the datasheet tap queues its view intent twice. The video check then receives a second ACTION_VIEW intent, which carries a URL and most likely no component. Under the present lines that is a NullPointerException, which looks like a broken test and says nothing about the intent that actually arrived.

I want the button's name to be a required argument of started(), so that no caller can fall back to the anonymous failure. Keeping a no-argument form next to it would leave the gap open for the next test. The two checks that expect a particular screen share the same comparison, so I move it into one small helper built on started(). It first asserts that a component exists and then compares class names, and both assertions carry the button and the intent's own text. An Intent prints its action and component, which is usually enough to recognise a leftover from an earlier tap. Draining the queue before each tap would also stop the shifting, but it would hide a button that starts two things, so I leave the order strict.

With an empty queue after the materials tap, the present lines give an AssertionError with no text, while the new ones give "tapping materials started nothing". With a stray view intent in front of the video one, the present lines give a NullPointerException, while the new ones fail with a message that begins "tapping product_detail_video started Intent" and goes on with the intent's details. When everything works, the video check still gets the same intent back and still counts two videos in its extra, so nothing is loosened.

The similar-products check keeps comparing only the id extra; it gains the button name for the empty case, but I don't add a screen expectation there because the present test doesn't state one. The feedback intent comes from confirming the prompt and not from the first tap, so its label says so. The screen parameter can be a plain Class<?>, since only its name is used. These are failure paths of the test's own helpers, so I see no need for a separate test; temporarily removing a tap is enough to read the new message.

@@ -107,21 +107,20 @@
         tap(detail.findViewById(R.id.datasheet));
         // Each started() call takes the next queued intent, so the order of taps and checks below
         // must match.
-        Intent pdf = started();
+        Intent pdf = started("datasheet");
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("http://localhost:8089/pdf/datasheet/FR-1001.pdf", pdf.getDataString());
 
         tap(detail.findViewById(R.id.product_detail_video));
-        Intent videos = started();
-        assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
+        Intent videos = startedScreen("product_detail_video", VideoListActivity.class);
         // The videos extra is the serialized list; product 1 has two.
         assertEquals(2, ((List<Video>) videos.getSerializableExtra("videos")).size());
 
         tap(detail.findViewById(R.id.similar));
         // The similar-products intent carries the product's own id, "1".
-        assertEquals("1", started().getStringExtra(ProductListActivity.ARGS_SIMILAR_PRODUCT_ID));
+        assertEquals("1", started("similar").getStringExtra(ProductListActivity.ARGS_SIMILAR_PRODUCT_ID));
         tap(detail.findViewById(R.id.materials));
-        assertEquals(ProductMaterialsActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen("materials", ProductMaterialsActivity.class);
     }
 
     /** The price block only for full accounts; the price-list button or title by the product's flag. */
@@ -188,7 +187,7 @@
         AppHost.waitUntil("mail prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Confirming the prompt starts the mail intent instead of a server call.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent mail = started();
+        Intent mail = started("feedback confirmation");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject is the product's name, a dash, then its code.
@@ -281,11 +280,24 @@
         return controller;
     }
 
-    private static Intent started() {
-        // Takes and removes the next started intent; assertNotNull fails the test if the tap
-        // started nothing.
+    /**
+     * Takes the next started intent, which must open the given screen. A failure names the button
+     * and shows the intent, so one left over from an earlier tap can be recognised.
+     */
+    private static Intent startedScreen(String button, Class<?> screen) {
+        Intent intent = started(button);
+        String what = "tapping " + button + " started " + intent;
+        // A view or mail intent may have no component, and so no class name to compare.
+        assertNotNull(what, intent.getComponent());
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent started(String button) {
+        // Takes and removes the next started intent; assertNotNull fails the test, naming the
+        // button, if the tap started nothing.
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("tapping " + button + " started nothing", intent);
         return intent;
     }
 }
